The sleep helpers on ApiCaller never tell the code that waits whether its caller was interrupted. They declare no checked exception, so an interrupted worker has to remember a separate check after each sleep or it carries on with cancelled work. We want waits that end with InterruptedException soon after the caller is interrupted, with the usual step or a chosen one. They should also be reachable through Backoff and Helper, where callers already look. A step of zero or less should be refused as an illegal argument. Existing sleeps, checks and yields must behave as they do today.

The two existing sleep helpers hand theCaller.getCurrentThread() to TaskThread.sleepInChunks, along with the total wait and a step, and then return. Neither signature declares InterruptedException, and nothing after the sleepInChunks call looks at theCaller.isInterrupted(). Whatever sleepInChunks does internally when an interrupt arrives, the code that asked for the sleep gets a normal return and cannot tell a full wait from a cancelled one.

That is at odds with the rest of the interface, where throwIfInterrupted turns an interrupted caller into an InterruptedException with the message "Interrupted". A worker that checks and yields through these helpers is stopped reliably, but one that sleeps is stopped only if its author remembers a check on the next line. Backoff has a related gap: apply yields once and checks, so a worker that wants to stay away for a while has no throwing form to call.

The obvious shortcut is to put a throwIfInterrupted call at the end of sleepInterruptiblyWithStep. I rule it out because the method would then have to declare a checked exception, and any code that calls it or Helper.sleep without handling one would stop compiling. It would also check only after sleepInChunks returns, so how fast an interrupt is noticed would depend on code outside this interface. Separate methods, pauseOrThrow and pauseOrThrowWithStep, leave the old contract alone and make the throwing one visible in the signature.

The new wait runs on the executing thread through Thread.sleep and does not pass a thread along. It checks the caller once before waiting and again after every slice, and each slice is the smaller of the remaining time and the step. I measure what remains from a System.nanoTime reading taken at the start, because subtracting the step each round would let oversleeping add up over many slices. Elapsed time is truncated to whole milliseconds, so the remainder errs upward and the wait does not finish early.

Take a wait of 1000 whose caller becomes interrupted about 450 in. Today sleepInterruptibly passes 1000 and 300 to sleepInChunks, and no InterruptedException reaches the calling code afterwards. With pauseOrThrow the first slice is 300 and the check after it passes. The second slice ends at about 600, and the check there throws, so the remaining 400 or so are never waited. Without an interrupt the same call sleeps three slices of up to 300 and a shorter last one, then returns.

The edges follow from the loop. A wait of 0 or a negative wait never enters it but still makes the opening check, so an interrupted caller throws even then. A wait of 200 is a single slice of 200, since it is below the step. A step of 0 would make the loop spin without sleeping, and a negative one would make Thread.sleep fail with a message about its own timeout, so I reject both up front with an IllegalArgumentException that gives the step. That check comes before the interrupt check, so a wrong argument always shows up.

There are two kinds of interrupt to keep apart. If the executing thread itself is interrupted, Thread.sleep throws InterruptedException at once, and I let it pass through because it is the same type the helper promises. It clears the thread's flag in doing so, which means later code should rely on the exception and not ask the thread again. If only the caller's isInterrupted turns true, nothing wakes the sleep, and the delay is bounded by roughly one step.

The 300 now serves two defaults, so I give it a name inside InterruptibleUtil and use it in both. sleepInterruptibly still passes 300, and its comment with the 1000 example stays true. Backoff gains an apply that also takes a wait, and Helper gains sleepOrThrow beside sleep; both simply delegate. PresetStore calls Backoff.apply with just the caller, and that form keeps its body and its meaning. The comment at the top describes each family of helpers, so it needs a sentence on the pausing ones.

Tests should use a small ApiCaller whose isInterrupted can be switched. They should pin that an interrupted caller throws for waits of 0 and 1000 without serving the wait, that one switched during a long wait throws well before the total, and that an undisturbed wait lasts at least the requested time. Another should interrupt the executing thread and expect the same exception type, and one should expect steps of 0 and -1 to be refused. The timing checks need generous upper limits, because Thread.sleep can overrun on a busy machine.

@@ -3,7 +3,10 @@
  * exceptions or chunked sleeps. Every check helper ends in InterruptibleUtil.throwIfInterrupted,
  * which asks the caller's isInterrupted and throws InterruptedException when it is true. The
  * yielding helpers call Thread.yield first. The sleep helpers pass the caller's own thread to
- * TaskThread.sleepInChunks, which receives the total wait together with a step size.
+ * TaskThread.sleepInChunks, which receives the total wait together with a step size. They return
+ * normally even if the caller is interrupted. The pausing helpers (pauseOrThrow and those built on
+ * it) block the executing thread instead and throw InterruptedException once a check between two
+ * steps finds the caller interrupted.
  */
 package dordetia;
 
@@ -21,6 +24,9 @@
 	public Thread getCurrentThread();
 
 	public static class InterruptibleUtil {
+		/** Longest time in milliseconds between two looks at the caller, unless a step is given.*/
+		private static final long DEFAULT_STEP = 300;
+
 		public static final void throwIfInterrupted(final ApiCaller theCaller) throws InterruptedException  {					
 			if(theCaller.isInterrupted()) {				
 				throw new InterruptedException("Interrupted");
@@ -31,12 +37,39 @@
 		 * sleepInChunks(thread, 1000, 300).
 		 */
 		public static final void sleepInterruptibly(final ApiCaller theCaller, final long pMillis) {
-			sleepInterruptiblyWithStep(theCaller, pMillis, 300);
+			sleepInterruptiblyWithStep(theCaller, pMillis, DEFAULT_STEP);
 		}	
 		public static final void sleepInterruptiblyWithStep(final ApiCaller theCaller, final long pMillis, final long pStep) {
 			// The thread passed on is the one reported by getCurrentThread, not the thread
 			// executing this call.
 			TaskThread.sleepInChunks(theCaller.getCurrentThread(), pMillis, pStep);
+		}
+		/**
+		 * Waits pMillis like sleepInterruptibly, but throws InterruptedException when the caller is
+		 * interrupted before or during the wait.
+		 */
+		public static final void pauseOrThrow(final ApiCaller theCaller, final long pMillis) throws InterruptedException {
+			pauseOrThrowWithStep(theCaller, pMillis, DEFAULT_STEP);
+		}
+		/**
+		 * The caller is checked once at the start and again after every step, so an interrupt is
+		 * noticed after about pStep milliseconds at the latest. With pMillis of 0 or less only the
+		 * first check is made.
+		 */
+		public static final void pauseOrThrowWithStep(final ApiCaller theCaller, final long pMillis, final long pStep) throws InterruptedException {
+			if(pStep <= 0) {
+				throw new IllegalArgumentException("Step must be positive: " + pStep);
+			}
+			final long start = System.nanoTime();
+			throwIfInterrupted(theCaller);
+			long remaining = pMillis;
+			while(remaining > 0) {
+				// An interrupt of the executing thread itself ends this sleep at once.
+				Thread.sleep(Math.min(remaining, pStep));
+				throwIfInterrupted(theCaller);
+				// Measured from the start, so that oversleeping does not add up.
+				remaining = pMillis - (System.nanoTime() - start) / 1000000;
+			}
 		}
 	}
 
@@ -73,9 +106,17 @@
 		 * interrupted.
 		 */
 		public static final void apply(final ApiCaller theCaller) throws InterruptedException { Pacer.yieldCaller(theCaller); }
+		/**
+		 * Stays away for pMillis instead of only yielding; an interrupt of the caller ends the wait
+		 * with an InterruptedException.
+		 */
+		public static final void apply(final ApiCaller theCaller, final long pMillis) throws InterruptedException { InterruptibleUtil.pauseOrThrow(theCaller, pMillis); }
 	}
 	public static final class Helper {
+		/** Returns normally even if the caller is interrupted; see sleepOrThrow.*/
 		public static final void sleep(final ApiCaller theCaller, final long pMillis) { InterruptibleUtil.sleepInterruptibly(theCaller, pMillis); }
+		/** Sleeps for pMillis, but throws once the caller is interrupted.*/
+		public static final void sleepOrThrow(final ApiCaller theCaller, final long pMillis) throws InterruptedException { InterruptibleUtil.pauseOrThrow(theCaller, pMillis); }
 		public static final void release(final ApiCaller theCaller) throws InterruptedException { Pacer.yieldCaller(theCaller); }
 	}
 
